The user model can only get its birthday, gender, weight, height and recipe token from the server's JSON. None of these fields can be changed in the app, so local profile edits cannot be recorded for them. The model also cannot say whether the profile holds enough to work with. It cannot say whether local edits are newer than the last sync either. Callers would have to compare the raw timestamps themselves.

Please make these profile fields editable and refuse impossible body measurements. Also expose whether the profile is complete and whether it has changes not yet synced.

Today the model is mostly read-only for the profile data. It has setters for token, name, email, avatar, hash, confirmed, code, hasDataToLoad and the two timestamps. It has none for bDay, gender, lastWeight, lastHeight or recipeToken. Those five only get a value when Gson fills them from JSON. Realm then stores them, because none of them is marked @Ignore. The repository already edits name, avatar and confirmed and then stamps setLastEditTime(time). The profile screen reads getbDay, getLastWeight and the rest. So the app clearly treats this object as the local profile, yet half of it cannot be written.

The missing setters are the first gap, and I will fill it in the file's own plain style. I add setGender, setLastHeight, setLastWeight, setRecipeToken and setbDay. The last one keeps the odd lower-case b so it pairs with the existing getbDay, and I do not rename the getter, since the profile presenter calls it. Each setter takes the boxed type of its field, so null still means "not known" or clears the value. This matches how the other setters take Boolean and Integer, not primitives.

Weight and height need more than a plain assignment. A NaN, an infinite value, or a zero or negative measurement is never a real body size. The profile presenter would show such a value through floatValue() without question. I throw IllegalArgumentException for those inputs and still allow null. That check lives in one private static helper, requireValidMeasurement, which both setters call, so the two rules cannot drift apart. I thought about clamping or quietly dropping bad values. But a caller passing a negative weight has a bug, and a silent fix would hide it. The setters are new, so no existing caller can trip over the exception.

I leave bDay and gender unchecked in their setters. The profile presenter already treats a birthday of zero or below as absent by checking getbDay() > 0, so such values already have a meaning in the app. Nothing in the model tells me which gender codes are valid, so any range check there would be a guess. The same goes for the unit of bDay. Seconds and milliseconds are both possible from this file alone, so I do no date maths on it.

The second gap is a way to say whether the profile is usable. I add isProfileComplete. It is true only when bDay is non-null and above zero, gender is non-null, and lastWeight and lastHeight are both non-null and above zero. The bDay condition mirrors the presenter's own test exactly, so the model and the screen agree on what "has a birthday" means. The naming follows isConfirmed, which also returns a primitive boolean that never needs a null check.

The third gap is sync state. The model has lastEditTime and lastSyncTime, but nothing relates them. I add hasUnsyncedChanges. It is true when lastEditTime is non-null and either lastSyncTime is null or lastEditTime is strictly greater than lastSyncTime. A missing edit time means nothing was edited locally, so the answer is false even if no sync ever happened. Equal timestamps count as synced, since the sync that happened at that instant covers the edit.

Some example values show the sync rule. If lastEditTime is 2000 and lastSyncTime is 1500, hasUnsyncedChanges returns true. If lastSyncTime then becomes 2000, it returns false. With lastEditTime 2000 and lastSyncTime null, it returns true. With lastEditTime null, it returns false whatever lastSyncTime holds. Today none of these answers exists, and each caller would have to write the same comparison with its own handling of the nulls.

A profile example works the same way. Take bDay 0, gender 1, lastWeight 70.0 and lastHeight 175.0. isProfileComplete returns false, because the birthday fails the greater-than-zero test, just as the presenter skips it. Change bDay to any positive value and the result becomes true. For the measurements, setLastWeight(-3.0) throws, naming "lastWeight" and the value in the message. setLastWeight(null) succeeds and makes isProfileComplete false again.

I keep the stored format untouched. No field is renamed, retyped, added or re-annotated. The @SerializedName values, @Expose marks, @Ignore marks and the primary key are all as they were, so the JSON from the server and the Realm schema both read the same. The new methods take no field, so Realm has nothing new to store. Because lastSyncTime is still not @Expose, hasUnsyncedChanges depends on a value that a Gson set to honor only exposed fields never sends or reads. That is fine, because the comparison is meant for local decisions.

On managed objects, the new setters behave like the old ones. On an object managed by Realm, the assignment must happen inside a write transaction, and Realm's proxy enforces that as it already does for setName. The validation runs before the assignment, so a rejected value changes nothing. The exception comes before any write is attempted.

I also update the documentation that my change would otherwise make incomplete. The class header says what the model does with nulls and defaults. I extend it to mention that the profile fields are now editable, that impossible measurements are rejected, and that the model reports completeness and unsynced edits. I add short doc comments on lastSyncTime and lastEditTime saying how the two relate. The existing comment that lastSyncTime lacks @Expose stays true, so I leave it alone.

Every existing getter, default and text stays the same. getCode still reads a null code as 500. hasDataToLoad and isConfirmed still read null as false. haveRecipeToken keeps its substring test, and the new setRecipeToken simply feeds it. toString still prints only the token, the two timestamps and hasDataToLoad. So the auth presenter's switch on getCode and the repository's calls behave exactly as before.

The tests should pin down the boundaries. hasUnsyncedChanges must be true for edit 2000 against sync 1500 or null. It must be false for equal timestamps and false when lastEditTime is null. isProfileComplete must go false when any one of the four parts is missing or at zero, and true when all are set. setLastWeight and setLastHeight must throw for NaN, infinities, zero and negatives, accept null and ordinary positive numbers, and leave the old value in place after a rejection. setRecipeToken with a value containing the checked substring must make haveRecipeToken true, and null must make it false.

The existing test builds a plain unmanaged UserModel with setCode and setToken. Those tests can use the same pattern without opening a Realm.

@@ -5,6 +5,10 @@
  * @Expose. A Gson set to honor only exposed fields skips it, but Realm still stores it. The
  * boolean and code getters turn null fields into fixed defaults, so callers never have to check
  * for null.
+ *
+ * The profile fields (birthday, gender, weight, height and recipe token) can also be edited
+ * locally. Weight and height setters reject values that cannot be a real measurement. The model
+ * can tell whether the profile is complete and whether local edits are newer than the last sync.
  */
 package bridetec.main.realmDb.user.models;
 
@@ -36,6 +40,10 @@
     @Expose
     @SerializedName("hash")
     private String hash;
+    /**
+     * Time of the last successful sync. It is compared with lastEditTime to tell whether local
+     * edits still have to be sent.
+     */
     private Long lastSyncTime;
     /**
      * Lives only on this Java object, so a user read back from Realm has it null until it is set
@@ -63,6 +71,10 @@
     @Expose
     @SerializedName("confirmed")
     private Boolean confirmed;
+    /**
+     * Time of the last local edit. When it is newer than lastSyncTime, the profile has changes
+     * that are not synced yet.
+     */
     @Expose
     @SerializedName("lastEditTime")
     private Long lastEditTime;
@@ -132,6 +144,18 @@
     }
 
     /**
+     * True when the profile was edited after the last sync, or was edited and never synced.
+     * A null lastEditTime means nothing was edited locally, so the result is false. Equal
+     * timestamps count as synced.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (lastEditTime == null) {
+            return false;
+        }
+        return lastSyncTime == null || lastEditTime > lastSyncTime;
+    }
+
+    /**
      * A null flag reads as false.
      */
     public boolean hasDataToLoad() {
@@ -153,6 +177,17 @@
         return confirmed != null && confirmed;
     }
 
+    /**
+     * True only when birthday, gender, weight and height are all known. A birthday of zero or
+     * below counts as missing, as do a weight or height that is not above zero.
+     */
+    public boolean isProfileComplete() {
+        return bDay != null && bDay > 0
+                && gender != null
+                && lastWeight != null && lastWeight > 0
+                && lastHeight != null && lastHeight > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -169,6 +204,13 @@
         this.email = email;
     }
 
+    /**
+     * Null clears the gender.
+     */
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
     public void setHasDataToLoad(Boolean hasDataToLoad) {
         this.hasDataToLoad = hasDataToLoad;
     }
@@ -177,6 +219,14 @@
         this.hash = hash;
     }
 
+    /**
+     * Null clears the height. NaN, infinite, zero or negative values throw
+     * IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setLastHeight(Double lastHeight) {
+        this.lastHeight = requireValidMeasurement("lastHeight", lastHeight);
+    }
+
     public void setLastEditTime(Long lastEditTime) {
         this.lastEditTime = lastEditTime;
     }
@@ -185,12 +235,45 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Null clears the weight. NaN, infinite, zero or negative values throw
+     * IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setLastWeight(Double lastWeight) {
+        this.lastWeight = requireValidMeasurement("lastWeight", lastWeight);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Null clears the recipe token, after which haveRecipeToken returns false.
+     */
+    public void setRecipeToken(String recipeToken) {
+        this.recipeToken = recipeToken;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Null clears the birthday. A value of zero or below is stored as given but counts as
+     * missing for isProfileComplete.
+     */
+    public void setbDay(Long bDay) {
+        this.bDay = bDay;
+    }
+
+    /**
+     * Passes null through and rejects any value that cannot be a body measurement.
+     */
+    private static Double requireValidMeasurement(String label, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            throw new IllegalArgumentException(label + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
